The banned screen keeps its client-event receiver registered from creation to destruction, so a client event or device-cannot-lock broadcast can reach it while the screen sits in the background. That receiver opens dialogs on this activity's fragment manager. Doing that after the activity state has been saved is not allowed, so the app can crash or the dialog can be lost. Events that arrive while the screen is not in the foreground should be held and handled, in the order they arrived, as soon as the screen is in the foreground again.

Today onCreate builds an IntentFilter for "com.lansabex.emm.client.INTENT_CLIENT_EVENT" and "com.lansabex.emm.emmagent.intent.action.DEVICE_CANNOT_LOCK". It registers clientEventReceiver with the application's LocalBroadcastManager, and onDestroy unregisters it. So the receiver is live for the whole life of the activity, including the stretch after onPause and onStop when the user has gone to another app or another screen lies on top. The header comment says as much: it only receives while the activity exists.

The problem is what the receiver does with those events. clientEventReceiver is an EventReceiver built with this activity as its target. I know from the rest of the program that EventReceiver casts that target back to EMMClientBannedActivity and calls DialogManager's showCloseServiceErrorDialog with its getSupportFragmentManager(). Showing a dialog fragment is a fragment transaction. Once the activity has saved its instance state, a normal commit throws IllegalStateException. Even where DialogManager probably commits in a lenient way, a dialog committed then is not restored properly and can simply vanish. An event that lands while the banned screen is in the background is therefore either a crash or a dialog the user never sees.

Unregistering in onPause and registering again in onResume would avoid the crash, but the events would be dropped instead. LocalBroadcastManager does not keep sticky broadcasts, so nothing would ever replay them. A close-service error or a cannot-lock notice that the user never learns about is a real loss on a screen whose whole purpose is to explain why the client is unusable. I would rather not lose them.

I also do not want to touch EventReceiver itself. It is shared with other targets (it is built here with the code 3), and the rule that fragment work has to wait for the foreground belongs to this activity's lifecycle, not to the receiver. So I keep the public field clientEventReceiver exactly as it is, because EventReceiver's own casting depends on being constructed with this activity. In front of it I put a small private BroadcastReceiver, and that is what gets registered with LocalBroadcastManager. While a boolean flag says events are deliverable, it forwards each intent to clientEventReceiver.onReceive with the context it was given. Otherwise it appends the intent to a private list.

The flag goes true in onPostResume and false in onPause. onPostResume is the point where FragmentActivity has finished resuming its fragments, so a transaction there is safe. onResume alone is slightly early on some fragment library versions. Clearing the flag in onPause rather than in onSaveInstanceState is the conservative choice. The order of onStop and onSaveInstanceState differs between platform versions, and pause is always before both. Events that arrive in the short window between onPause and onSaveInstanceState are deferred even though they could have been shown, and the cost is only a delay.

When onPostResume sets the flag, it also drains the queue. I copy the list, clear it, and then pass each queued intent to clientEventReceiver.onReceive in arrival order, using getApplicationContext(). That is the same context LocalBroadcastManager probably hands to receivers, since it is obtained from the application context here. Copying first keeps the loop independent of the live list. Both LocalBroadcastManager delivery and lifecycle callbacks run on the main thread, so the list needs no locking.

I declare both overrides public, as onCreate and onDestroy already are in this class. Widening from the platform's protected is always legal, and it stays compatible if EmmBaseActivity probably already widens them. onDestroy now unregisters the gate instead of clientEventReceiver and clears any events still queued. They refer to this instance, and no later resume will come to deliver them. I keep the existing order in onDestroy and the reset of unlockTapCount as they are.

The header comment has to change. It currently promises that the receiver simply receives while the activity exists. After the change the receiver is still registered for that same span, but delivery is held back while the screen is not in the foreground and replayed on return. I also document the new fields where they are declared, in the same Javadoc style as unlockTapCount.

Two imports are needed for the anonymous receiver: android.content.BroadcastReceiver and android.content.Context. Two more are needed for the queue: java.util.ArrayList and java.util.List. I keep the fully qualified LocalBroadcastManager references as they stand rather than tidying them, since that is not part of this fix.

Take a concrete case. The banned screen is showing, the user presses Home, and the activity goes through onPause, onStop and onSaveInstanceState. Then an INTENT_CLIENT_EVENT broadcast arrives. Under the present lines clientEventReceiver.onReceive runs at once and probably tries to show the close-service error dialog on a fragment manager whose state is saved. That throws or loses the dialog. Under the new lines clientEventsDeliverable is false, so the intent goes into pendingClientEvents and nothing touches the fragment manager. When the user comes back, onPostResume sets the flag, takes the one queued intent, hands it to clientEventReceiver, and the dialog appears on a live screen.

A second case is the foreground. If a DEVICE_CANNOT_LOCK broadcast arrives while the screen is resumed, the flag is true and the gate forwards it directly, exactly as the present code does. So the normal path keeps its timing. If two events arrive while backgrounded, say a client event and then a cannot-lock notice, both are replayed in that order on return. I deliberately do not merge events by action. Client events probably carry distinct payloads in their extras, and dropping one would hide information. The price is that several dialogs may be requested back to back, which is what would have happened had the user stayed on the screen. If the activity is destroyed without ever resuming again, the queue is discarded in onDestroy.

A test should pin down four things. With the activity paused, a local broadcast for either action must not reach clientEventReceiver. After resume, each queued broadcast must be delivered exactly once, in arrival order, and the queue must be empty. While resumed, a broadcast must be delivered immediately. After destroy, a further broadcast must reach neither the gate nor the receiver. A Robolectric activity controller can drive the lifecycle, and a stubbed or spied receiver target can observe onReceive calls.

@@ -2,12 +2,17 @@
  * Screen shown while the client is banned. It offers a service-desk contact dialog, and it opens
  * CloseServiceActivity once the lock image has been tapped enough times. A local broadcast
  * receiver for the client-event and device-cannot-lock actions is registered in onCreate and
- * unregistered in onDestroy, so it only receives while this activity exists. onClick handles both
+ * unregistered in onDestroy, so it only receives while this activity exists. Because the event
+ * receiver shows dialog fragments, events are handed to it only while this activity is in the
+ * foreground; events that arrive in the background are kept and handed over, in arrival order,
+ * as soon as the activity is resumed again. onClick handles both
  * this screen's views and the email, call and cancel buttons of the dialog, because the dialog is
  * given this activity as its click listener.
  */
 package com.lansabex.emm.client.ui.authentication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +46,33 @@
 	 * again in onDestroy.
 	 */
 	public int unlockTapCount = 0;
+	/**
+	 * True only between onPostResume and onPause. While false, client events are kept in
+	 * pendingClientEvents instead of reaching clientEventReceiver, because that receiver may show
+	 * dialog fragments and a fragment transaction after the state has been saved is not allowed.
+	 */
+	private boolean clientEventsDeliverable = false;
+	/** Client events received while not deliverable, in arrival order. */
+	private final List<Intent> pendingClientEvents = new ArrayList<Intent>();
+	/**
+	 * Registered with the local broadcast manager in place of clientEventReceiver. It forwards each
+	 * event straight away while this activity is in the foreground and keeps it otherwise.
+	 */
+	private final BroadcastReceiver clientEventGate = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (clientEventsDeliverable)
+			{
+				clientEventReceiver.onReceive(context, intent);
+			}
+			else
+			{
+				pendingClientEvents.add(intent);
+			}
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -54,15 +89,39 @@
 		IntentFilter filter = new IntentFilter("com.lansabex.emm.client.INTENT_CLIENT_EVENT");
 		filter.addAction("com.lansabex.emm.emmagent.intent.action.DEVICE_CANNOT_LOCK");
 		// LocalBroadcastManager delivers only broadcasts sent through it inside this app's
-		// process, not system-wide ones.
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(clientEventReceiver, filter);
+		// process, not system-wide ones. The gate decides whether an event is handed to
+		// clientEventReceiver now or kept until this activity is in the foreground.
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(clientEventGate, filter);
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		clientEventsDeliverable = true;
+		// Hand over what arrived while in the background, oldest first.
+		List<Intent> queuedEvents = new ArrayList<Intent>(pendingClientEvents);
+		pendingClientEvents.clear();
+		for (Intent queuedEvent : queuedEvents)
+		{
+			clientEventReceiver.onReceive(getApplicationContext(), queuedEvent);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		clientEventsDeliverable = false;
+		super.onPause();
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(clientEventReceiver);
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(clientEventGate);
+		// No later resume will deliver these for this instance.
+		pendingClientEvents.clear();
 		unlockTapCount = INITIAL_STATE;		
 	}
 
